The background builder always shrinks the final table background to a fixed 80% of the size it computes. Screens that want the faded icon larger or smaller behind their tables have no way to ask for that. The only other knob, the scale divisor, also changes the intermediate size that the memory check looks at.

Callers should be able to set, on the builder instance, what share of the computed size the background takes. Out-of-range values should be handled sensibly. When nothing is set, the output should stay exactly as it is today.

Today createDrawable works out a target size in several steps. It divides the shorter screen side by the image width and by masterScale. It multiplies the result by screen density. It halves both sides if the ARGB estimate passes 50,000,000 bytes. Only then does it call Bitmap.createScaledBitmap with testWidth * 8 / 10 and testHeight * 8 / 10. That 80% factor is a literal buried in the scaling call, and the comment above it says so. It is the one step that decides how much of the computed area the icon fills, and nobody can change it.

masterScale does not help much here. It acts earlier, before the density multiplication and before the heap check. So changing it also changes whether halving kicks in, and it moves the whole computation rather than just the final share. A caller who only wants "a bit smaller" or "fill the whole computed size" would be fighting the memory logic.

I want a public int on the builder, sizePercent, defaulting to 80 and placed next to masterScale. That fits how the class is already configured: callers set masterScale and activity as plain public fields on a fresh instance. I prefer this to a new parameter on createDrawable. One caller already passes three arguments to createDrawable directly, and buildDefaultTableBackground would need threading too. An integer percent also keeps the arithmetic in the file's existing integer style. testWidth * percent / 100 at percent 80 gives exactly the same value as testWidth * 8 / 10. For integer w, floor(w * 80 / 100) and floor(w * 8 / 10) are both floor(0.8w). So the default output is pixel-identical.

The value needs clamping before use. Zero or a negative percent would hand createScaledBitmap a non-positive size. That throws IllegalArgumentException, which the generic catch would turn into the red error image, a confusing result for a simple misconfiguration. A value above 100 would push past the size that the 50,000,000-byte check approved. That check deliberately looks at the pre-fraction size, so allowing more than 100 would defeat it. I clamp into 1 to 100, copy the field into a local first, and leave the field itself untouched. The clamp sits right before the cache lookup. I do not move the heap estimate to after the fraction. That would change which images get halved at the default of 80, for example the density 3.5 case the existing comment describes.

One caveat matters and belongs in the field's doc comment. globalBitmapDrawable is static, and once it is filled, createDrawable returns it without looking at img or alpha. sizePercent behaves the same way: only the call that fills the cache uses it. I do not touch the cache, because its sharing is what the rest of the app relies on. The Mobile Alerts branch of buildDefaultTableBackground returns the decoded bitmap at natural size and never reaches createDrawable, so sizePercent does not affect it either. I note that in the comment there.

Take a 1024-wide square icon, a 1080 px shorter side, masterScale 1 and density 3. The computed size is 3240x3240. The heap estimate is 41,990,400, so there is no halving. Currently the final bitmap is 2592x2592. With the new field left at 80 it is still 2592x2592. Set to 50, it becomes 1620x1620. Set to 100, it is the full 3240x3240. Set to 0, it clamps to 1 and gives 32x32. Set to 150, it clamps to 100 and gives 3240x3240.

The comments that mention the fixed 80% need mending. That means the one above createScaledBitmap and the class header, which describes the scaling step. The error path in drawErrorImage stays as it is. It sizes from the source dimensions, not from the fraction.

A test should pin down a few things. The default 80 gives the same dimensions as before for a couple of widths, including odd ones like 1001. 0 and negative values clamp to 1. Values above 100 clamp to 100. A second call after the cache is filled ignores a changed sizePercent, just as it ignores alpha. Any such test probably has to reset the static field between cases, since it lives for the whole process.

@@ -3,8 +3,9 @@
  * comparing the app name held in the application object. buildDefaultTableBackground chooses the
  * resource and alpha. For the first app name it returns the decoded bitmap unscaled; otherwise it
  * hands it to createDrawable. createDrawable stores the activity, which getMetricsWidth and
- * getMetricsHeight need, then scales and caches the result in a static field shared by every
- * instance. If scaling throws, drawErrorImage renders a red bitmap showing the error text instead.
+ * getMetricsHeight need, then scales the result down to sizePercent of the computed size (80 by
+ * default) and caches it in a static field shared by every instance. If scaling throws,
+ * drawErrorImage renders a red bitmap showing the error text instead.
  */
 package com.milavia.mobilealerts1.helper;
 
@@ -36,6 +37,13 @@
 	 * Divisor of the scale factor: 2.0 halves the drawable and 0.5 doubles it.
 	 */
 	public float masterScale = 1.00f;
+	/**
+	 * Share of the computed size, in percent, that the final bitmap takes on each side. It is
+	 * applied after the memory check, so it never enlarges what that check allowed. The default
+	 * of 80 keeps the usual look; values below 1 or above 100 are clamped into that range. Like
+	 * alpha, it only matters for the call that fills the static cache.
+	 */
+	public int sizePercent = 80;
 			
 	public BitmapDrawable buildDefaultTableBackground(Activity a)
 	{
@@ -71,8 +79,8 @@
 		
 		if (GlobalData.stringAppName.equals("Mobile Alerts") == true)
 		{
-			// Returned at natural size with no gravity or alpha, and never stored in the static
-			// cache.
+			// Returned at natural size with no gravity, alpha or sizePercent, and never stored in
+			// the static cache.
 			return new BitmapDrawable( img );
 		}
 		else
@@ -120,14 +128,27 @@
 			testHeight = testHeight / 2;
 		}
 		
+		// Clamp so that a careless setting can neither ask for an empty bitmap nor grow past the
+		// size the memory check above accepted.
+		int percent = sizePercent;
+		if (percent < 1)
+		{
+			percent = 1;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		
 		// only a successfully scaled drawable is cached; error images are returned but not kept
 		BitmapDrawable drawable = globalBitmapDrawable;
 		if (drawable == null)
 		{		
 			try
 			{
-				// The final bitmap is 80% of the computed size, so 3240 becomes 2592.
-				Bitmap imgMax = Bitmap.createScaledBitmap(img, testWidth * 8 / 10, testHeight * 8 / 10, true);
+				// The final bitmap is percent of the computed size; at the default 80, 3240 becomes
+				// 2592, and at 50 it becomes 1620.
+				Bitmap imgMax = Bitmap.createScaledBitmap(img, testWidth * percent / 100, testHeight * percent / 100, true);
 				drawable = new BitmapDrawable(imgMax);
 				drawable.setGravity(Gravity.CENTER);
 				drawable.setAlpha(alpha);
